A TextLayoutInput is meant to be a value, but it holds on to the caller's own placeholders list. If the caller reuses or clears that list afterwards, an input that already exists changes with it. An older input can then compare equal to a newer one describing different placeholders, or stop matching its own twin. An input should keep the placeholders it was built with, in the same order. A null list and null entries must still be accepted. It is fine that the placeholders field is then a separate, read-only list, not the caller's object.

The constructor assigns every argument straight to a final field, and for most of them that is harmless: maxLines, softWrap, overflow and constraints are primitives, so the input owns its copy. The placeholders argument is different. It is a List, and `this.placeholders = placeholders` stores only the reference. The field is final, but that fixes which list is held, not what the list contains. Whoever built the input can still change its contents from outside.

That contradicts what the class says about itself. The header comment calls it a value object and says equals and hashCode combine every field, so that two inputs built from the same values compare and hash alike. With a shared list that holds only while nobody touches the list. The field no longer means "the placeholders this input was built with" but "whatever is in that list at the moment".

Take a caller with one ArrayList that it refills for each layout, using simple strings as entries for the example. It puts "a" in the list and builds a first input, then clears the list, puts "b" in and builds a second input with all other arguments the same. Under the present lines both placeholders fields point at the same list, and both read [b]. The two inputs are indistinguishable, although the first was built for [a]. With the copy in place the first keeps [a], the second holds [b], and they differ as they should.

The opposite failure is there as well. Two inputs built from two separate lists that each hold "a" start out alike. If the first list is then cleared, the first input now has an empty placeholders list and the second still has [a], so they stop matching although neither was asked to change. Under the new lines both fields still read [a]. An object like this is probably used to decide whether an earlier layout can be reused, and there the first failure would mean showing a stale layout and the second a needless new one. A shifting hash would also lose an entry in any hash-based collection.

I want to take the copy in the constructor, because that is the one place every input passes through. Asking callers to hand over a fresh list each time would work only as long as all of them remember, and nothing in the signature tells them to. Remembering the hash at construction is tempting but wrong: it would steady the hash while equality still followed the live list, so the two would disagree.

The copy alone closes only one of two doors. The placeholders field is public, so code that holds the input could add to the list through it, and that would change the value just as surely. Wrapping the copy with Collections.unmodifiableList closes that side. Wrapping without copying would be no answer either, since the wrapper is only a view and the caller's later changes would show through it. The two steps belong together.

List.copyOf would do both in one call, but it rejects a null list and null elements. The constructor today accepts both without complaint, and I do not want this fix to bring in new exceptions at construction. So the helper hands back null for null, and uses an ArrayList for the copy, which keeps null entries and the order of the source. An empty source gets the shared Collections.emptyList(), so text without placeholders, probably the usual case, costs no allocation. List equality is defined by content and order, so the copy compares and hashes like an ordinary list with the same entries.

Two differences are visible to callers. The field is no longer the same object as the argument, so an identity check between them turns false, and writing through the field now throws UnsupportedOperationException where it used to succeed on a mutable list. I accept both, since writing through the field is precisely what breaks the value. Whether any code does so still has to be checked. The field keeps its raw List type and its name, and the constructor signature stays as it is, so reading code compiles as before.

The copy is shallow. If a single entry is itself mutable, changing it would still show through, but the field is a raw List, so this class has no general way to copy its entries. I state that limit on the constructor instead of leaving it to be guessed. The header comment also gains a sentence on the copy, because the promise about equal values now rests on it.

A test should build an input from an ArrayList, change that list, and check that the field still has the original entries in order and that equality and hash are as before. It should build two inputs from one refilled list and expect them to differ. Further cases are a null list, a list with a null entry, an empty list that is filled later, and an attempt to add through the field, which should throw.

@@ -2,16 +2,24 @@
  * Value object that bundles the inputs of one text layout: text, style, placeholders, line and
  * overflow settings, density, layout direction, font resolver and packed constraints. equals and
  * hashCode combine every field, so two inputs built from the same values compare and hash alike.
+ * The placeholders are copied on construction, so an input keeps its value when the caller changes
+ * or reuses the list it passed in.
  * toString prints overflow by name and constraints in readable form.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
    public final AppContext text;
    public final ResolutionKey style;
+   /**
+    * Read-only copy of the list given to the constructor, in the same order. It is never the
+    * caller's own list, and it is null only if null was passed.
+    */
    public final List placeholders;
    public final int maxLines;
    public final boolean softWrap;
@@ -25,11 +33,16 @@
     */
    public final long constraints;
 
+   /**
+    * Bundles the given values. The placeholders list is copied, so the caller may change or reuse
+    * it afterwards without affecting this input. The copy is shallow: the entries themselves are
+    * shared with the caller and must not be changed while the input is in use.
+    */
    public TextLayoutInput(AppContext text, ResolutionKey style, List placeholders, int maxLines, boolean softWrap, int overflow, Density2 density, ItemSource layoutDirection, Listener fontFamilyResolver, long constraints) {
       super();
       this.text = text;
       this.style = style;
-      this.placeholders = placeholders;
+      this.placeholders = snapshotOf(placeholders);
       this.maxLines = maxLines;
       this.softWrap = softWrap;
       this.overflow = overflow;
@@ -37,6 +50,21 @@
       this.layoutDirection = layoutDirection;
       this.fontFamilyResolver = fontFamilyResolver;
       this.constraints = constraints;
+   }
+
+   /**
+    * Returns a read-only list with the present entries of source, detached from source itself.
+    */
+   private static List snapshotOf(List<?> source) {
+      // A null list is passed on as it is, so construction accepts the same arguments as the other
+      // reference fields do.
+      if (source == null) return null;
+      // Nothing to copy; the shared empty list is immutable already.
+      if (source.isEmpty()) return Collections.emptyList();
+      // ArrayList rather than List.copyOf, which rejects null entries. The copy shuts out later
+      // changes by the caller, the wrapper shuts out changes made through the public field.
+      List<Object> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
